The retry loop in BackoffTask.execute says in three places when it should stop. The loop header counts up to MAX_ATTEMPTS. A separate check breaks out after the last attempt, so the header condition never decides anything. A throw after the loop then reports the failure. The sleep and interrupt handling also sits in the middle of the loop, so the retry flow is hard to see at a glance.

Please simplify execute so that each attempt reads as: try, give up if it was the last one, pause, grow the pause. Behaviour, log output and exceptions must stay exactly as they are.

Today `execute` runs a `for` loop from 1 while `i <= MAX_ATTEMPTS`. Each pass does four things:

- It logs the attempt and calls `mCallable.call()`, returning as soon as the call completes normally.
- If that was the last attempt, it hits `if (i == MAX_ATTEMPTS) { break; }`.
- Otherwise it sleeps inside its own try/catch.
- It doubles `backoffMillis`.

After the loop comes a comment saying it is reached only when every attempt threw, followed by `throw new BackOffExceededException()`.

The awkward part is how the loop ends. The header condition `i <= MAX_ATTEMPTS` can never be the thing that stops the loop. On the pass where `i` equals `MAX_ATTEMPTS`, the break fires before the increment, so the header is never evaluated with `i` at 6. The real exit is therefore split between a break in the body and a throw below the loop. A reader has to work out that these are the same event. The comment "Reached only when every attempt threw" exists only to explain that split. On top of that, a dozen lines of sleep, logging, interrupt restoration and exception translation sit between "last attempt?" and "double the pause", which buries the retry rhythm.

I want to make the give-up point the single exit for failure. The loop header becomes `for (int i = 1;; i++)` with no condition. The `break` becomes `throw new BackOffExceededException()` right where the decision is made, and the trailing throw with its comment goes away. Success still leaves through the `return` after `mCallable.call()`, so the loop has exactly two exits: return on success and throw after the last failure. I adjust the "No pause after the last attempt" comment so it says the failure is reported right there.

The sleep block moves into a private static `pause(long millis)` method that declares `BackOffInterruptedException`. It keeps the same debug message "Sleeping for ... ms before retry", the same "Thread interrupted: abort remaining retries!" log, the `Thread.currentThread().interrupt()` call with its comment, and the same exception. It can be static because it touches no instance state, and the nested exception class is static too. The loop body then reads `pause(backoffMillis)` followed by the doubling.

I also considered pulling the attempt itself into a helper that returns a boolean, so the whole loop could be `for (...; !tryOnce(i); ...)`. That hides the `return` inside a loop condition, which is harder to follow than what exists now. I also considered computing the pause as `base << (i - 1)` instead of mutating `backoffMillis`. That changes arithmetic that works today and only moves the doubling around. Keeping the call inline and extracting only the pause gives the clearest result for the least change.

A worked example, assuming the random jitter comes out at 500, so the first pause is 2500 ms:

- Callable throws twice, then succeeds. Attempt 1 fails, pause 2500. Attempt 2 fails, pause 5000. Attempt 3 returns. This is the same in both versions.
- Callable always throws. Attempts 1 through 4 each fail and are followed by pauses of 2500, 5000, 10000 and 20000 ms. Attempt 5 fails. Today the loop breaks and the throw below it fires. With the new lines the throw fires inside the loop. Either way `BackOffExceededException` is thrown after five calls and 37500 ms of sleep, with no fifth pause.
- Interrupted during the first sleep. `pause` logs, restores the flag and throws `BackOffInterruptedException`. That propagates out of `execute` exactly as the inline throw did, before any doubling.

The compiler accepts this shape. The conditionless `for` has no `break`, so the end of the void method is unreachable and nothing needs to follow the loop. Public names, both exception classes, their messages and the `throws` clause of `execute` stay untouched. `GCMUtils` catching both exceptions keeps compiling and sees the same outcomes.

The existing test helper `failing(failures, interrupt)` probably already exercises these paths. I want it to pin down three cases. With four failures the task still succeeds on the fifth call. With five failures `BackOffExceededException` is thrown after exactly five calls. With an interrupt during a pause, `BackOffInterruptedException` is thrown and `Thread.interrupted()` reports true afterwards. Those three cases cover every exit the reshaped loop has.

@@ -39,7 +39,8 @@
         long backoffMillis = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Five attempts with four pauses between them. The worst case waits about 30 to 45 s in
         // total.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        // The loop ends by returning on success or by throwing after the last failed attempt.
+        for (int i = 1;; i++) {
             Ln.d("Backoff Attempt #" + i);
 
             try {
@@ -51,27 +52,34 @@
                 Ln.e(e, "Failed to run backoff task on attempt " + i);
             }
 
-            // No pause after the last attempt, so failure is reported without a pointless final
-            // wait.
+            // No pause after the last attempt: once every attempt has thrown, failure is reported
+            // right here without a pointless final wait.
             if (i == MAX_ATTEMPTS) {
-                break;
+                throw new BackOffExceededException();
             }
 
-            try {
-                Ln.d("Sleeping for " + backoffMillis + " ms before retry");
-                Thread.sleep(backoffMillis);
-            } catch (InterruptedException e1) {
-                Ln.d("Thread interrupted: abort remaining retries!");
-                // Restore the interrupt flag so callers further up can still see the interruption.
-                Thread.currentThread().interrupt();
-                throw new BackOffInterruptedException();
-            }
+            pause(backoffMillis);
             // increase backoff exponentially
             backoffMillis *= 2;
         }
+    }
 
-        // Reached only when every attempt threw.
-        throw new BackOffExceededException();
+    /**
+     * Sleeps before the next retry.
+     * 
+     * @throws BackOffInterruptedException
+     *             if the thread was interrupted while sleeping; the interrupt flag is restored
+     */
+    private static void pause(long millis) throws BackOffInterruptedException {
+        try {
+            Ln.d("Sleeping for " + millis + " ms before retry");
+            Thread.sleep(millis);
+        } catch (InterruptedException e1) {
+            Ln.d("Thread interrupted: abort remaining retries!");
+            // Restore the interrupt flag so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new BackOffInterruptedException();
+        }
     }
 
     public static class BackOffExceededException extends Exception {
